The token interface only exposes the document-building protocols as separate device calls. A QDocument needs beginQTransaction, one appendQTransaction per line, then releaseQTransaction. A cheque needs addChequeHeader, addChequeBody and addChequeTotals. Every caller has to know and repeat these sequences. When a token is shared between threads, another call can also slip in between the steps, because each method is guarded separately.

The interface should offer one call per document that runs the whole sequence in the right order and keeps it uninterrupted. It should also document the order the step methods expect. Existing implementations and callers must keep working unchanged.

Today the interface declares the QDocument protocol as three unrelated abstract methods. `beginQTransaction(TokenDocumentTemplate header)` is documented only as "Begin a new QDocument". `appendQTransaction(byte[] line)` is "Add QDocument line", and `releaseQTransaction()` is "Read completed QDocument". Nothing in the interface says these belong together or in which order they must be issued. The cheque protocol has the same shape. `addChequeHeader`, `addChequeBody` and `addChequeTotals` sit next to each other with a single comment noting that only the totals call returns bytes. The order the device expects is left to the reader.

What I know of the callers confirms that they assemble these sequences by hand. The user document writer begins a Z report with `new TokenDocumentTemplate(ITokenQDocument.TYPE_ZREPORT, 0L, number, date)` and then calls `appendQTransaction` for each value. Every new caller that builds a QDocument or a cheque has to repeat that choreography. Getting the order wrong is easy, and the interface gives no hint that it matters.

The second problem is concurrency. The HID implementation declares each of its methods `synchronized`, so each step on its own is atomic. A sequence of steps is not. If two threads share one token, one thread can call `addChequeHeader` for cheque A while the other is between `addChequeHeader` and `addChequeTotals` for cheque B. The device then receives an interleaved document. Per-method locking cannot prevent that, because the lock is released between the steps.

I want each protocol to be reachable as one call that runs the steps in order and holds the token for the whole sequence. The interface is the right place for this. The sequence depends only on methods the interface already declares, so a default method can express it once for every implementation. Adding abstract methods would break the HID implementation and any other implementor. Default methods compile against all of them unchanged, and an implementation with a cheaper device path can still override them.

I considered a separate helper class that takes an `IHidFiscalToken` and runs the steps. It would solve the ordering problem, but it keeps the knowledge of the protocol away from the declaration of the steps. It also cannot be overridden per implementation. The code already puts the protocol's documentation on this interface, so the composite operations belong next to it.

For locking, each default method wraps its steps in `synchronized (this)`. Java monitors are reentrant. On an implementation whose methods are declared `synchronized`, as the HID one is, the steps re-enter the monitor the composite method already holds. No other synchronized call on the same token can run until the sequence finishes. On an implementation that does not synchronize on the instance, the block still keeps two composite calls apart, and it adds nothing worse than an uncontended lock. The javadoc states this plainly. It promises no more isolation than the implementation's own locking gives.

For the QDocument, the method takes the header template and a `List<byte[]>` of lines. It begins the transaction, appends every line in list order and returns what `releaseQTransaction()` returns. `List` is already imported, so no new import is needed. Taking a list rather than an array keeps it in line with the other list-based results in this interface, such as `getBalance()`.

For the cheque, the method takes the header bytes, a `List<byte[]>` of body blocks and the totals bytes. It returns the bytes from `addChequeTotals`, the only step that produces a result. I take the body as a list because "add" suggests blocks are appended in call order. A cheque with one body block passes a one-element list, so both uses fit the same call. Whether the device accepts several body blocks per cheque is probably a device rule. The composite passes them through and lets the device decide, which is what a caller doing the steps by hand gets today.

Take a Z report with two lines, L1 and L2. Under the present lines the caller writes four calls: begin with the template, append L1, append L2, release. Under the new lines it writes one call with the template and the list [L1, L2]. The token then receives exactly the same four commands in the same order, with no other command between them. For a cheque with header H, one body block B and totals T, the present code needs three calls whose result is the return of `addChequeTotals(T)`. The composite issues header H, body B, totals T and returns that same result.

Edge cases. An empty line list gives begin followed directly by release. I pass that through rather than rejecting it, because nothing here says an empty QDocument is invalid. An empty body list gives header followed directly by totals, and again the device decides. If any step throws, the exception propagates unchanged and no further step is issued. The QDocument that was begun stays unreleased, and a cheque with a header stays without totals. That is the state a caller would reach doing the steps by hand. The interface has no abort command, so the composite cannot clean up, and I document that instead of inventing a rollback.

The exception signatures of the composites are the union of their steps: `IOException`, `FiscalTokenException` and `DeviceNotConnectedException`. They add no new checked exception, and the class comment stays true. I extend that comment with a paragraph saying that multi-step documents exist and that each has a single-call form holding the token for the sequence.

The step methods keep their names and signatures, so the user document writer and the software token keep compiling and behave as before. I rewrite their javadoc so each says where it stands in its sequence and points to the composite. I keep the sentence about header and body returning nothing and only totals returning bytes, since it is still true. Nothing about the wire protocol, the byte layout of documents or any stored state changes. The composites only call existing methods in the order callers already use.

A test should use a small recording implementation of the interface, with every abstract method logging its name and arguments. It should check that the QDocument composite with two lines records begin, append L1, append L2, release, and returns the release value. With an empty list it should record only begin and release. If the second append throws a `FiscalTokenException`, that same exception must reach the caller and release must never be recorded. For the cheque, the log must show header, each body block in order, then totals, and the result must be what the totals step returned.

A concurrency test against a synchronized implementation should start two threads, each calling the cheque composite with its own blocks. The recorded sequence should never interleave the two cheques.

@@ -19,6 +19,12 @@
 /**
  * Combines device commands with queue access. Every call may fail with IOException,
  * FiscalTokenException or DeviceNotConnectedException.
+ * <p>
+ * Some documents are built on the device in several steps: a QDocument through
+ * {@link #beginQTransaction}, {@link #appendQTransaction} and {@link #releaseQTransaction}, and a cheque through
+ * {@link #addChequeHeader}, {@link #addChequeBody} and {@link #addChequeTotals}. Each sequence is also
+ * available as a single call ({@link #writeQTransaction} and {@link #registerCheque}) that issues the steps
+ * in the required order and holds the monitor of this token for the whole sequence.
  */
 public interface IHidFiscalToken extends IHidFiscalTokenQueue {
 
@@ -161,7 +167,9 @@
     long getNextChequeNumber() throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
     /**
-     * Begin a new QDocument.
+     * Begin a new QDocument. This is the first step of the QDocument sequence; it is followed by
+     * {@link #appendQTransaction} for every line and finished by {@link #releaseQTransaction}.
+     * {@link #writeQTransaction} issues the whole sequence in one call.
      *
      * @param header document header
      */
@@ -169,16 +177,47 @@
             DeviceNotConnectedException;
 
     /**
-     * Add QDocument line.
+     * Add QDocument line. Lines are appended in call order to the QDocument begun by
+     * {@link #beginQTransaction}.
      */
     void appendQTransaction(byte[] line) throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
     /**
-     * Read completed QDocument
+     * Read completed QDocument. This is the last step of the sequence begun by {@link #beginQTransaction}.
      */
     byte[] releaseQTransaction() throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
     /**
+     * Build a complete QDocument in one call: begins the transaction with {@code header}, appends every
+     * element of {@code lines} in list order and returns the completed document as read by
+     * {@link #releaseQTransaction()}.
+     * <p>
+     * The steps run while holding the monitor of this token. For implementations whose methods are
+     * synchronized on the instance, no other call on the same token can run between the steps.
+     * <p>
+     * An empty {@code lines} list is passed through as is: the transaction is begun and released without
+     * lines, and the device decides whether that is acceptable.
+     * <p>
+     * The first exception thrown by any step ends the sequence and is rethrown unchanged. No further step
+     * is issued, so a transaction that was begun is not released; the caller has to recover exactly as
+     * when issuing the steps separately.
+     *
+     * @param header document header
+     * @param lines document lines in the order they must appear in the document
+     * @return the completed QDocument
+     */
+    default byte[] writeQTransaction(TokenDocumentTemplate header, List<byte[]> lines)
+            throws IOException, FiscalTokenException, DeviceNotConnectedException {
+        synchronized (this) {
+            beginQTransaction(header);
+            for (byte[] line : lines) {
+                appendQTransaction(line);
+            }
+            return releaseQTransaction();
+        }
+    }
+
+    /**
      * Returns raw bytes like xReport.
      */
     byte[] xReportEx() throws IOException, FiscalTokenException, DeviceNotConnectedException;
@@ -207,12 +246,52 @@
 
     /**
      * Header and body return nothing. Only addChequeTotals returns bytes.
+     * <p>
+     * A cheque is built by calling {@link #addChequeHeader} first, then {@link #addChequeBody} for each body
+     * block, and finished by {@link #addChequeTotals}. {@link #registerCheque} issues the whole sequence in
+     * one call.
      */
     void addChequeHeader(byte[] data) throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
+    /**
+     * Add a body block to the cheque started by {@link #addChequeHeader}.
+     */
     void addChequeBody(byte[] data) throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
+    /**
+     * Finish the cheque started by {@link #addChequeHeader}. This is the last step of the cheque sequence.
+     */
     byte[] addChequeTotals(byte[] data) throws IOException, FiscalTokenException, DeviceNotConnectedException;
+
+    /**
+     * Register a complete cheque in one call: adds {@code header}, every element of {@code body} in list
+     * order and {@code totals}, and returns the bytes returned by {@link #addChequeTotals}.
+     * <p>
+     * The steps run while holding the monitor of this token. For implementations whose methods are
+     * synchronized on the instance, no other call on the same token can run between the steps.
+     * <p>
+     * A cheque with a single body block passes a one-element list. An empty {@code body} list is passed
+     * through as is, and the device decides whether that is acceptable.
+     * <p>
+     * The first exception thrown by any step ends the sequence and is rethrown unchanged. No further step
+     * is issued, so a cheque whose header was added is left without totals; the caller has to recover
+     * exactly as when issuing the steps separately.
+     *
+     * @param header cheque header data
+     * @param body cheque body blocks in the order they must appear in the cheque
+     * @param totals cheque totals data
+     * @return the bytes returned by {@link #addChequeTotals}
+     */
+    default byte[] registerCheque(byte[] header, List<byte[]> body, byte[] totals)
+            throws IOException, FiscalTokenException, DeviceNotConnectedException {
+        synchronized (this) {
+            addChequeHeader(header);
+            for (byte[] block : body) {
+                addChequeBody(block);
+            }
+            return addChequeTotals(totals);
+        }
+    }
 
     /**
      * Returns a parsed KeySet, whereas uploadServerKeySet takes raw bytes.
